When the profile response does not confirm a PAN, the partial withdrawal screen resets its PAN section in only one case: a 200 without Success. A Success response with a blank PAN, or any non-200 response, leaves the PAN field, the verified flag and Proceed as they were. A PAN accepted from an earlier response can therefore stay locked and verified although the latest response did not confirm it. All three outcomes should leave the field editable and marked unverified, with Proceed disabled. Text in the field, error reporting and the status list request should stay as they are.

The handler decides what the PAN section looks like after a profile response, but it only does so for some responses. A Success response with a non-blank pan_no fills and locks panCardET, marks the PAN verified and enables Proceed. A 200 without Success does the opposite: it enables the field, shows ic_not_verified, sets mIsPanVerified to false and disables buttonProceed. The other two outcomes say nothing about the PAN. The comment above the isNullOrBlank check admits this for a blank PAN, and the non-200 branch only calls validateServiceErrors, hides the progress indicator and calls getLovList.

The gap matters when a response arrives while the section already holds a verified PAN. Suppose one response has status_code "200", status "Success" and pan_no "ABCDE1234F", and a later one has the same code and status with pan_no "". Under the present lines the second response fails the isNullOrBlank check and nothing in the section changes, so mIsPanVerified is still true, the field is still disabled and Proceed is still enabled. With the new lines the second response sets mIsPanVerified to false, enables the field, shows ic_not_verified and disables Proceed. The same happens when the later response has status_code "500".

The rule I want is that the PAN section reflects the response being handled. The failure branch already contains the right unverified state, so I move those statements into one private function, showPanUnverified, and call it from all three places. Copying them into the two missing branches would also work, but it would leave three copies of a state that has to stay identical. Resetting once at the top of handle would be shorter, yet it would put a verified PAN through the unverified state on every successful response, only to set it back a moment later.

The non-200 case deserves some thought, because a server error says nothing about the PAN itself. One could argue for keeping an earlier verification through a temporary error. I prefer the reset, since Proceed would otherwise depend on an older response than the one the user has just seen fail. The cost is that a user may have to confirm the PAN again after such an error, and that on a first load the not-verified icon now appears beside the error. Both effects are intended.

I leave the text of panCardET alone in the unverified state. The failure branch already does that today, and clearing the field could discard something the user has typed. It does mean that "ABCDE1234F" from my example stays in the field, now editable. Since the unverified state sets no text, the listener needs no detaching here. Typing in the field probably starts a new verification through that listener, which still has to be checked.

The button lookup needs care. The failure branch uses fragment.view!!, and carrying that into the non-200 branch would add a new way to fail there if the response arrives after the view is destroyed. The shared function therefore looks up the button with a safe call and skips disabling it when there is no view. As a side effect, the 200 without Success branch no longer throws at that lookup either. The function still uses fragment.binding, which the non-200 branch did not touch before, so how binding behaves after the view is destroyed should be checked.

Order is the other thing to preserve. In the failure branch the reset stays ahead of validateServiceFailure, and in the non-200 branch I put it ahead of validateServiceErrors to match. For a blank PAN it runs before the progress indicator is hidden and before landingFlowCheck. If landingFlowCheck reads mIsPanVerified, it will now find false for a blank PAN, which is probably what it should find. ProfileDetailsFetcher only constructs the handler and calls handle(), so it needs no change.

Tests should start from a verified PAN and then handle three responses: Success with a blank pan_no, a 200 without Success, and a non-200 code. Each should end with mIsPanVerified false, panCardET enabled with its text unchanged, and buttonProceed disabled. Each should also still request the status list once. A fourth case should handle a Success response with a non-blank PAN from an unverified start, and confirm that the field is locked and the PAN is verified.

@@ -1,8 +1,10 @@
 /*
  * Updates the partial withdrawal screen from the profile response the fetcher stored on the
  * fragment. With a 200 code and Success status, a non-blank PAN fills and locks the PAN field,
- * marks it verified and enables Proceed; a 200 without Success marks it unverified and disables
- * Proceed. Every branch hides the progress indicator and then requests the status list.
+ * marks it verified and enables Proceed. Every other outcome (a blank PAN, a 200 without Success
+ * or a non-200 code) unlocks the field, marks it unverified and disables Proceed, so that a
+ * verification never outlives the response it came from. Every branch hides the progress
+ * indicator and then requests the status list.
  */
 package bajaj.customer.screens.partialWithdrawal.view.fragments
 
@@ -15,8 +17,8 @@
     fun handle() {
         if (true == fragment.profileServiceResponse!!.status_code?.toString()?.equals("200", true)) {
             if (true == fragment.profileServiceResponse!!.status?.toString()?.equals("Success", true)) {
-                // A blank or null PAN leaves the field, the verified flag and the button
-                // untouched, so they keep whatever state they had.
+                // Only a PAN carried by this response counts as verified. A blank or null PAN
+                // resets the field, the verified flag and the button.
                 if (!fragment.profileServiceResponse!!.user_profile_details!!.pan_no.isNullOrBlank()) {
                     fragment.binding.panCardTIL.error = ""
                     // The watcher is detached while the text is set so this programmatic change
@@ -35,6 +37,8 @@
                     // verified.
                     fragment.binding.panCardET.isEnabled = false
                     fragment.binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0)
+                } else {
+                    showPanUnverified()
                 }
                 (fragment.myContext as MainActivity).showHideProgress(false)
                 // A failing landing flow check must not stop the LOV request
@@ -45,12 +49,7 @@
                 // The status list is requested only once the profile response has been handled.
                 fragment.getLovList()
             } else {
-                fragment.binding.panCardET.isEnabled = true
-                fragment.binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_verified, 0)
-                fragment.mIsPanVerified = false
-                Utility.makeButtonDisable(
-                    fragment.view!!.findViewById<AppCompatButton>(R.id.buttonProceed)
-                )
+                showPanUnverified()
 
                 Utility.validateServiceFailure(fragment.myContext, fragment.profileServiceResponse!!.status_code.toString(),fragment.profileServiceResponse!!.status_msg!!)
                 (fragment.myContext as MainActivity).showHideProgress(false)
@@ -58,6 +57,9 @@
             }
 
         } else {
+            // The profile could not be read, so an earlier verification no longer counts.
+            showPanUnverified()
+
             // Non-200 codes go to the error handler, with an extra false argument, rather than the
             // failure handler.
             Utility.validateServiceErrors(fragment.myContext, fragment.profileServiceResponse!!.status_code.toString(),fragment.profileServiceResponse!!.status_msg!!, false)
@@ -65,4 +67,19 @@
             fragment.getLovList()
         }
     }
+
+    /*
+     * Puts the PAN section in its unverified state: editable field, not-verified icon, cleared
+     * flag and disabled Proceed. The text is kept so the user can correct it instead of typing
+     * it again.
+     */
+    private fun showPanUnverified() {
+        fragment.binding.panCardET.isEnabled = true
+        fragment.binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_not_verified, 0)
+        fragment.mIsPanVerified = false
+        // Without a view there is no button left to disable.
+        fragment.view?.findViewById<AppCompatButton>(R.id.buttonProceed)?.let {
+            Utility.makeButtonDisable(it)
+        }
+    }
 }
